Sorting the on-device issue list by last read time crashes whenever any entry lacks a usable timestamp. An entry built with the no-argument constructor has an empty last read time. The database layer builds values with `"" + c.getString(...)`, so a missing column value arrives as the text "null". Either one makes the comparison throw NumberFormatException and aborts the whole sort. Entries without a usable time should count as never read and sort after all dated entries, while dated entries keep their newest-first order. The stored string itself must stay unchanged.

The class implements the raw Comparable interface. Its compareTo parses both entries' lastReadMilliSec strings with Long.parseLong, multiplies each by 1000, and compares the other entry's value against its own. That gives a newest-first order. Anything that is not an OnMyDevice compares as 0. The parse has no protection at all, so any string Long.parseLong rejects becomes a NumberFormatException thrown out of compareTo.

Such strings are not hypothetical. The no-argument constructor sets lastReadMilliSec to "", and its own comment admits that compareTo throws until a number is supplied. The database code fills fields with the pattern `"" + c.getString(...)`. When a column is null, that concatenation yields the four-character text "null", not an empty string. An entry whose last read time was never written therefore carries "null". A value with stray whitespace, such as "1700000000000 ", is also rejected by Long.parseLong. The list from getOnMyDeviceList is probably sorted with Collections.sort or similar. One bad entry is enough to make that sort throw, and the screen gets no ordering at all.

Here is a concrete case. Entry a holds "1700000000000" and entry b holds "". Today a.compareTo(b) fails on Long.parseLong("") with NumberFormatException. After the fix, b's time reads as "never read". The comparison becomes Long.compare(Long.MIN_VALUE, 1700000000000L), which is negative, so a sorts ahead of b. Two dated entries keep their current order. With a at "1700000000000" and c at "1700000500000", a.compareTo(c) is Long.compare(1700000500000, 1700000000000), which is positive, so c (the newer one) comes first. That matches the result of the present code.

I put the parsing in a private static helper that turns a stored string into a long. It returns null-safe results, trims the value, treats empty text and the text "null" (in any case) as missing, and catches NumberFormatException for everything else that is not a whole number. A missing value maps to Long.MIN_VALUE. Under the newest-first comparison, that sentinel lands after every real timestamp. Two missing entries compare as equal to each other, so the ordering stays a consistent total order. That matters because TimSort can complain about comparators that violate the contract.

I also drop the multiplication by 1000. It never changed the relative order of values small enough not to overflow, since both sides are scaled the same way. It can only hurt: a stored value above roughly Long.MAX_VALUE / 1000 wraps around to a negative number. For example, "9300000000000000" times 1000 exceeds the long range, becomes negative, and would sort as the oldest entry instead of the newest. Comparing the parsed values directly with Long.compare avoids that and gives the same answer for every value that did not overflow. Real millisecond timestamps today are around 1.7e12, far below the wrap point, so ordinary data sorts exactly as before.

Another approach the code suggests is to fix the data at its source: make the no-argument constructor default lastReadMilliSec to "0", or have setLastReadMilliSec normalise its input. I reject both. The getter returns whatever was stored, and the database code and other callers may rely on getting back exactly what they put in, including an empty string or the text "null" that may later be written back. Changing the constructor default would also change what a freshly built object reports, which this task does not call for. The problem sits in the comparison, so the fix belongs there too. The stored field and its accessors behave exactly as today.

I also considered moving the class to Comparable<OnMyDevice> so the instanceof check disappears. That changes the compareTo signature. Any caller passing an Object, or code relying on the raw form, would break, and it has nothing to do with the crash. The raw Comparable and the "anything else compares equal" branch stay. A null argument still falls into that branch, because instanceof is false for null, and still returns 0.

I choose Long.MIN_VALUE rather than 0 as the sentinel. It keeps a missing time strictly below any plausible real time, including 0 itself. An entry with a genuine "0" would still sort ahead of one with no time at all. The only collision would be an entry whose stored text is literally the minimum long, which does not arise from real timestamps.

Several comments must change along with the code. The header comment says only that compareTo sorts newest first. It should also say how entries without a usable time are placed. The no-argument constructor's comment currently promises a NumberFormatException, which becomes false. It should now say the entry counts as never read until given a number. I give compareTo its own doc comment stating the accepted format and the fallback. I add short comments to getLastReadMilliSec and setLastReadMilliSec saying the string is kept as given and that compareTo reads it as a whole number of milliseconds. The ten-argument constructor's comment gains one sentence to the same effect, so nobody expects it to validate.

Non-integer text such as "1700000000000.5" or "abc" now counts as never read instead of throwing. I think that is the right call for a sort key: the list still appears, and such an entry simply drops to the end. Leading and trailing spaces are tolerated because of the trim. A negative number parses normally and sorts as very old, which matches its numeric meaning.

A test should pin down several things. Sorting a mixed list of "1700000500000", "", "null", "1700000000000" and " 1700000200000 " must not throw. The dated entries must come out newest first, with the trimmed one in the middle, and the two undated ones must come last. a.compareTo(b) and b.compareTo(a) must have opposite signs, and two undated entries must compare as 0. A large value such as "9300000000000000" must sort ahead of "1700000000000". Comparing with a plain Object or with null must still return 0. Finally, getLastReadMilliSec must still return the exact string that was set, including "" and "null".

@@ -1,8 +1,9 @@
 /*
  * Records an issue kept on the device: ids, names, format, download progress and the last read
- * position, all as strings. compareTo sorts entries by last read time, newest first. Both
- * constructors leave downloadType, libId, highResolutionImage and issueImage at "" until their
- * setters run.
+ * position, all as strings. compareTo sorts entries by last read time, newest first; an entry
+ * whose last read time is null, blank, the text "null" or not a whole number counts as never
+ * read and sorts after every entry that has a time. Both constructors leave downloadType, libId,
+ * highResolutionImage and issueImage at "" until their setters run.
  */
 package com.evrorex.gallevex.models;
 
@@ -16,7 +17,7 @@
 
     /**
      * Sets every string to "" except lastReadPageNo, which starts at "0". lastReadMilliSec is ""
-     * here, so compareTo throws NumberFormatException until it is given a number.
+     * here, so compareTo treats the entry as never read until it is given a number.
      */
     public OnMyDevice() {
         this.downloadPercentage = "";
@@ -33,7 +34,8 @@
 
     /**
      * Takes ten values by position. Note the order: downloadPercentage and formatType come before
-     * the ids, and authour comes after lastReadMilliSec.
+     * the ids, and authour comes after lastReadMilliSec. lastReadMilliSec is stored as given;
+     * compareTo reads it as a whole number of milliseconds and treats anything else as never read.
      */
     public OnMyDevice(String downloadPercentage, String formatType, String lastreadissue,
                       String en, String eid, String mid, String setMn, String lastReadMilliSec, String authour, String lastReadPageNo) {
@@ -49,17 +51,42 @@
         this.lastReadPageNo = lastReadPageNo;
     }
 
+    /**
+     * Orders entries newest first by lastReadMilliSec, read as a whole number of milliseconds
+     * after trimming. A time that is null, blank, the text "null" or not a whole number counts as
+     * never read, so such entries sort after every entry with a time and compare equal to each
+     * other. Anything other than an OnMyDevice compares equal.
+     */
     @Override
     public int compareTo(Object o) {
         if (o instanceof OnMyDevice) {
-            Long compareint = Long.parseLong(((OnMyDevice) o).getLastReadMilliSec()) * 1000;
-            Long myint = Long.parseLong(lastReadMilliSec) * 1000;
-            return compareint.compareTo(myint);
+            long compareTime = parseLastReadTime(((OnMyDevice) o).getLastReadMilliSec());
+            long myTime = parseLastReadTime(lastReadMilliSec);
+            return Long.compare(compareTime, myTime);
         } else {
             return 0;
         }
     }
 
+    /**
+     * Reads a stored last read time. Returns Long.MIN_VALUE for a value that holds no usable time,
+     * so that such entries land at the end of a newest-first sort instead of breaking it.
+     */
+    private static long parseLastReadTime(String value) {
+        if (value == null) {
+            return Long.MIN_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getAuthour() {
         return authour;
     }
@@ -92,6 +119,10 @@
         return issueImage;
     }
 
+    /**
+     * Returns the last read time exactly as stored, which may be empty or the text "null";
+     * compareTo treats such values as never read.
+     */
     public String getLastReadMilliSec() {
         return lastReadMilliSec;
     }
@@ -151,6 +182,10 @@
         this.issueImage = issueImage;
     }
 
+    /**
+     * Stores the last read time unchanged. compareTo reads it as a whole number of milliseconds
+     * and sorts values it cannot read after every entry that has a time.
+     */
     public void setLastReadMilliSec(String lastReadMilliSec) {
         this.lastReadMilliSec = lastReadMilliSec;
     }
